The group-limit popup is nearly impossible to diagnose from logcat. Its log lines use throwaway tags such as "111111111" and "body_all_weishiyong", so they are hard to find or filter. A failed request shows only a generic toast, and the HTTP status, the reply body and the exception are thrown away. Nothing records what was sent, such as a missing group id or an empty limit. A reply that is not JSON crashes the callback and leaves no note of the body. The popup should log under one clear tag what it sends, what comes back and why a request fails. Behaviour for users must stay the same.

Today the popup reads `group_id01` and `group_type01` from the launch intent and posts them with two trimmed text fields and the stored user id and token. The outcome shows up as a toast. What reaches logcat is thin. `onSuccess` logs the raw body under the tag "body_all_weishiyong" and the code under the tag "code". `onTouchEvent` logs "22222222" under "111111111". `onFailure` logs nothing at all. Someone who asks why changing a group's limits did nothing has no single tag to filter on and no trace of the request.

Several blind spots follow from that. First, the intent extras may be null if the caller left them out. The existing comment says they are then sent as they are, but nothing records it, so a server error about a missing group cannot be tied back to the launch. Second, `onFailure` receives the status code `i`, the body `bytes` and the `throwable`, then shows the fixed text "修改失败" and drops all three. A 500 and a DNS failure look the same. Third, when the server answers 200 with something that is not JSON, `JSON.parseObject(body)` throws. An empty body probably yields null, and then `object.getIntValue` fails with a NullPointerException. Either way the exception escapes the callback on the main thread, and the log holds only a stack trace with no hint of which request or body caused it.

I want one constant tag, `TAG = "WindowActivity"`, and every log line in the class should use it. I considered keeping the existing tags and only adding lines. But "code" and "111111111" collide with anything else in the app that logs loosely, and a filter on the class name is what a maintainer reaches for first. The tag is private, so nothing outside the class depends on it. The old tags were never a contract either.

At launch, in `initView`, I add a warning when either extra is null. It prints both values so one line shows which extra was missing. This does not change what is sent. The comment there stays true.

In `onClick` I log which control was pressed. I also log that the popup is closing with RESULT_OK. That last line is worth having because the code after the switch runs for both buttons: cancel calls `finish()`, breaks out and then still reaches `setResult(RESULT_OK, mIntent)`. I do not change that. The task is diagnostics, and the caller may rely on getting RESULT_OK either way. A log line at least makes the sequence visible. The comment above `setResult` already explains what RESULT_OK means on confirm, and it stays accurate.

Before the post, I read the two text fields once into locals and pass those same strings to `params.put`. The values sent are identical to today's, because the same `getText().toString().trim()` runs in the same order. With the locals, the request summary can print exactly what went out: user_id, group_id, group_type, add_man and add_woman. The token stays out of the log on purpose. I record only whether a non-empty token is stored, which is enough to tell a logged-out state from a server rejection without writing a credential to logcat. I also warn when either limit is empty, because the length filter allows an empty field and the server then receives an empty `add_man` or `add_woman`.

For example, suppose the popup is opened with group_id01 "12" and group_type01 "1", the men field holds "5" and the women field is empty. Today logcat shows nothing until the reply arrives. With the new lines, debug output shows "setGroupLimit request: user_id=… group_id=12 group_type=1 add_man=5 add_woman= hasToken=true" and then a warning that a limit is empty. The request body itself is unchanged.

In `onSuccess` the raw body now goes out at debug level together with the status code. I wrap the parsing and branching in a try block that catches RuntimeException, logs it at error level with the status and the full body, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: a malformed reply still fails as it does now, but the log first records what the server sent. Swallowing the exception would hide a real fault and change behaviour, which the task does not ask for. Inside the block I warn when `parseObject` returns null. The next line still dereferences it, so the resulting NullPointerException reaches the catch, is logged with the body and is rethrown. That is the same failure as before, now with context. When `code` is not 1, I log the code and `msg` at warning level before the same toast, so a server rejection can be told apart from success when reading the log later.

Take a reply of "{\"code\":0,\"msg\":\"人数超限\"}" with status 200. Today the log shows that body under the odd tag, then "code = 0", and the toast shows the message. With the new lines, the body and status 200 appear under the class tag, the code line appears at debug level, and a warning reads "setGroupLimit rejected: code=0 msg=人数超限". The toast is unchanged. Now take an HTML error page returned with status 200. Today the callback throws with no context. With the new lines, the same exception is thrown, but only after an error line carrying status 200 and the page body.

`onFailure` gets one error line with the status, the body decoded when `bytes` is non-null (or the word null otherwise), and the throwable passed as the log's exception argument, so the stack trace lands in logcat. The fixed toast text stays, because users see it and the task keeps user-facing behaviour. The existing comment about network and HTTP errors sharing one message remains true of the toast.

In `onTouchEvent` the placeholder pair becomes a debug line under the class tag. It gives the touch coordinates and says the popup is closing. The coordinates help explain reports that the popup "closed by itself": a tap just outside a field edge shows up with its position. The method still returns false and still calls `finish()` only on ACTION_DOWN.

The file's header comment says the outcome is reported only by toasts. That will no longer be true of the log, so I reword it: the user still learns the outcome only from toasts, and the request, the reply and any failure also go to the log under the class tag. The rest of the header stays.

I checked what must not move. The URL, parameter names, parameter values and their order of insertion stay the same. So do the toast texts, the result code and the close paths. The only new calls are `Log.d`, `Log.w` and `Log.e` from the Log class already imported, `String.isEmpty`, and the MotionEvent getters. No import is needed. The caller that launches this activity with an intent and waits for a result sees no difference.

A test for this should pin three things. First, the posted parameters equal today's for given field contents, including an empty field. Second, a non-JSON or empty 200 reply still throws from `onSuccess` as before, with an error logged under the class tag that contains the body. Third, `onFailure` logs the status and the throwable while showing the same fixed toast. A check on the request log line should also assert that the token value never appears in it, only the presence flag.

@@ -2,8 +2,9 @@
  * Runs a popup for changing a group's limits on men and women. It reads the group id and type from
  * the launch intent, takes two numbers of at most two characters each, and posts them together
  * with the stored user id and token. Confirm (tv_tv02) queues the request, then the activity sets
- * RESULT_OK and closes without waiting for a reply. The outcome is reported only by toasts shown
- * through DemoCache's context, not this activity's. Cancel and any touch-down no control handles
+ * RESULT_OK and closes without waiting for a reply. The outcome reaches the user only by toasts
+ * shown through DemoCache's context, not this activity's; the request, the reply and any failure
+ * are also written to the log under the class tag. Cancel and any touch-down no control handles
  * also close the popup.
  */
 package dxg.dxg_company.arsenal;
@@ -37,6 +38,8 @@
 
 public class WindowActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "WindowActivity";
+
     private EditText et_men;
     private EditText et_women;
     private TextView tv_tv01;
@@ -67,6 +70,10 @@
         // Null if the caller did not pass them; they are sent as they are.
         group_id01 = intent.getStringExtra("group_id01");
         group_type01 = intent.getStringExtra("group_type01");
+        if (group_id01 == null || group_type01 == null) {
+            Log.w(TAG, "missing intent extras: group_id01=" + group_id01
+                    + " group_type01=" + group_type01);
+        }
 
     }
 
@@ -74,15 +81,18 @@
         Intent mIntent = getIntent();
         switch (v.getId()) {
             case R.id.tv_tv01:
+                Log.d(TAG, "cancel clicked");
                 finish();
                 break;
             case R.id.tv_tv02:
+                Log.d(TAG, "confirm clicked, queuing setGroupLimit request");
                 qingqiu_renshu();
                 break;
         }
         // On confirm this runs right after the request is queued, so RESULT_OK means the request
         // was sent, not that the server accepted it.
         this.setResult(RESULT_OK, mIntent);// 设置结果码和结果值
+        Log.d(TAG, "result set to RESULT_OK, closing popup");
         finish();
     }
 
@@ -99,8 +109,21 @@
         params.put("token", token);
         params.put("group_id", group_id01);
         params.put("group_type", group_type01);
-        params.put("add_man", et_men.getText().toString().trim());
-        params.put("add_woman", et_women.getText().toString().trim());
+        String add_man = et_men.getText().toString().trim();
+        String add_woman = et_women.getText().toString().trim();
+        params.put("add_man", add_man);
+        params.put("add_woman", add_woman);
+        // The token itself stays out of the log; only whether one is stored is recorded.
+        Log.d(TAG, "setGroupLimit request: user_id=" + user_id
+                + " group_id=" + group_id01
+                + " group_type=" + group_type01
+                + " add_man=" + add_man
+                + " add_woman=" + add_woman
+                + " hasToken=" + (token != null && !token.isEmpty()));
+        if (add_man.isEmpty() || add_woman.isEmpty()) {
+            Log.w(TAG, "setGroupLimit request with empty limit: add_man=\"" + add_man
+                    + "\" add_woman=\"" + add_woman + "\"");
+        }
 
         client.post("https://uapi.backend.example/android/api/group/setGroupLimit", params, new AsyncHttpResponseHandler() {
             //请求正确的回调
@@ -108,15 +131,26 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 //获取到服务器传递回来的json
                 String body = new String(bytes);
-                Log.e("body_all_weishiyong", "body = " + body);
-                JSONObject object = JSON.parseObject(body);
-                int code = object.getIntValue("code");
-                Log.e("code", "code = " + code);
-                if (code == 1) {
-                    Toast.makeText(DemoCache.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    String msg = object.getString("msg");
-                    Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "setGroupLimit response: status=" + i + " body=" + body);
+                try {
+                    JSONObject object = JSON.parseObject(body);
+                    if (object == null) {
+                        Log.w(TAG, "setGroupLimit response body is empty, status=" + i);
+                    }
+                    int code = object.getIntValue("code");
+                    Log.d(TAG, "setGroupLimit code = " + code);
+                    if (code == 1) {
+                        Toast.makeText(DemoCache.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String msg = object.getString("msg");
+                        Log.w(TAG, "setGroupLimit rejected: code=" + code + " msg=" + msg);
+                        Toast.makeText(DemoCache.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the body for diagnosis, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "setGroupLimit response could not be handled, status=" + i
+                            + " body=" + body, e);
+                    throw e;
                 }
             }
 
@@ -125,6 +159,8 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Reached on a network error or an HTTP error status, with one fixed message
                 // whatever the cause.
+                Log.e(TAG, "setGroupLimit failed: status=" + i
+                        + " body=" + (bytes == null ? "null" : new String(bytes)), throwable);
                 Toast.makeText(DemoCache.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,7 +172,8 @@
         // Only touches that no child view consumed reach this method, so tapping outside the
         // controls closes the popup; returning false leaves the event unconsumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.e("111111111", "22222222");
+            Log.d(TAG, "unhandled touch down at (" + event.getX() + ", " + event.getY()
+                    + "), closing popup");
             finish();
         }
         return false;
